When a message key is absent from the properties files, or the bundle cannot be found at all, the field keeps the NLS missing-message placeholder. That ends up in dialogs, labels and tooltips as a diagnostic sentence with the fully qualified bundle name in it, which means nothing to a user.

Such a field should instead hold short readable text made from the words of its own key, with a capital first letter. Messages that are found must keep exactly the text they have today, and class loading must still not fail when the bundle is absent.

The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages and stops there. Whatever NLS leaves in a field is what the user interface shows. For a key that exists, that is the localized text. For a key that does not, it is the library's own placeholder, and the comments here say so twice: once for a field whose key no longer matches, and once for a bundle that cannot be found, where every field ends up that way.

That placeholder is written for a developer. Callers read the fields directly and pass them straight to widgets: the second page of the connection wizard gives cmc_url_missing to setError, and the property source uses cmc_location as a display name. None of them has a reason to check what it received, so one forgotten key turns an error line or a property label into a sentence about NLS and a package path. The cause sits where the fields are filled, so I want to repair it there and not at each reader.

The obvious alternative is an English default on each field declaration. It would not work, because NLS writes its placeholder over any field it has no value for, so the initializer would be lost. It would also duplicate the properties file in Java. A lookup method with a fallback would mean changing every caller that reads a field today. Going over the fields once, right after NLS has finished, needs neither: field names, types and the way they are read stay as they are.

The pass has to recognise a field that NLS could not fill. As I know the library, the placeholder has the form "NLS missing message: key in: bundle", so it ends with the bundle name that was passed in. I prefer testing that ending against BUNDLE_NAME to matching the English words at the front, since the constant is ours and a real message has no cause to end with it. This still leans on the library's wording. If a later version changed it, the check would simply not match and the user would see the placeholder as now, which is a tolerable way to fail. I treat null as missing too, because a null dereference inside a static initializer would make the whole class unusable.

The replacement is the field name with underscores turned into spaces and the first letter in upper case. Take cmc_url_missing with no entry in any file. Under the present lines it holds "NLS missing message: cmc_url_missing in: " followed by the qualified bundle name; under the new ones it holds "Cmc url missing". Likewise root_name becomes "Root name". This is not polished wording and it is not translated, but it is short, it gives the reader a hint, and a developer can still get back to the key from it.

The reflection has to be narrow. Only public, static, non-final String fields are message fields, so the loop skips everything else, including the private BUNDLE_NAME constant, which trivially ends with itself and must never be written to. Reading and setting public static fields of the same class should not raise IllegalAccessException, but it is a checked exception; if it ever occurs, the field keeps what NLS gave it, and loading carries on. Running this inside the initializer is safe, since the thread that initializes a class may already use its statics.

The diagnostic value of the placeholder is not lost. The comment on the fields states that Eclipse logs a warning for a mismatch, and that happens inside the NLS call, before the new pass runs. The comments that promise a placeholder in the field become untrue, so they have to describe the readable text instead, and the file header should mention it as well.

A test should pin down three things. With the normal bundle, a field such as cmc_location equals the value in the properties file. With a key removed, the matching field holds its readable form and contains no bundle name. With no bundle on the class path, the class still loads and no message field is null or ends with the bundle name. The last two probably need a separate class loader, because the initializer runs only once per loaded class.

@@ -4,9 +4,13 @@
  * messages.properties from this package, plus any locale variant such as messages_de.properties
  * that matches the current locale. It assigns each value to the field whose name equals the key.
  * Callers read the fields directly, for example NLSResourceManager.cmc_location; there is no
- * lookup method and no key string to pass around.
+ * lookup method and no key string to pass around. A field whose key is in none of those files gets
+ * readable text made from its own name.
  */
 package com.torvevia.integration.rad.enterprise.view;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,8 +30,8 @@
 
    /**
     * Each field is filled by name alone: a key in the properties file must match the field name
-    * exactly, case included. If a field is renamed without renaming its key, the field holds the
-    * NLS "missing message" placeholder instead of text, and Eclipse logs a warning for it.
+    * exactly, case included. If a field is renamed without renaming its key, Eclipse logs a warning
+    * for it and the field holds only its own name in readable form, not the text from the file.
     */
    public static String root_name;
    public static String root_description;
@@ -162,12 +166,47 @@
 
    /**
     * Runs once, when the class is first loaded, so the first read of any field triggers loading. A
-    * bundle that cannot be found does not throw here; every field then holds a missing-message
-    * placeholder rather than null.
+    * bundle that cannot be found does not throw here; every field then holds readable text made
+    * from its name rather than null.
     */
    static
    {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, NLSResourceManager.class);
+      replaceMissingMessages();
+   }
+
+   /**
+    * Replaces the placeholder that NLS leaves in a field without a message. The placeholder ends
+    * with the bundle name, which no real message does.
+    */
+   private static void replaceMissingMessages()
+   {
+      for (Field field : NLSResourceManager.class.getDeclaredFields())
+      {
+         int modifiers = field.getModifiers();
+         if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+         {
+            continue;
+         }
+         try
+         {
+            String value = (String) field.get(null);
+            if (value == null || value.endsWith(BUNDLE_NAME))
+            {
+               field.set(null, toReadableText(field.getName()));
+            }
+         }
+         catch (IllegalAccessException e)
+         {
+            // not expected for a public field of this class; it keeps the value NLS gave it
+         }
+      }
+   }
+
+   private static String toReadableText(String key)
+   {
+      return Character.toUpperCase(key.charAt(0)) + key.substring(1).replace('_', ' ');
    }
 }
